The AFTP settings take a key store file and a password, and every key in that file goes on to the transfer. When the file holds keys for several partners, there is no way to say which one to use, so people must split it into single-key files.

Let the settings carry an optional key alias, readable and changeable after construction. When it is set, only that key should be used, and the file's certificate entries should remain available. An alias that matches no key must fail clearly. Without an alias, nothing changes.

The settings describe the client's key material with two values, keyStoreFile and keyStorePassword. applySslKeyStore reads the store from those two and hands the result straight to KeyStoreUtil.copyKeyStore. Nothing between the read and the copy looks at what the store contains. If a file holds more than one private key, all of them go forward, and which one ends up being presented to the server is decided elsewhere, probably by the default key selection of the TLS layer. The person filling in the settings has no say in it.

What is missing is a name. Key stores already label their entries with aliases, so an optional keyAlias beside the password is the natural way to express the choice. I add it as a field with a getter and a setter and leave it out of the constructor. The constructor already takes a long positional list, and another parameter would break every caller for something most of them do not need. A null alias means that no choice was made, and the store then takes the same path as today.

The other route would be to pass the alias to the transfer object and let it choose during the handshake. That needs support in AftpFileTransfer, which I would have to check and probably extend. Narrowing the KeyStore before it goes on needs only java.security.KeyStore, and the transfer still receives the same kind of object. The deletions touch the in-memory store alone, because nothing here writes it back, so the file on disk keeps all its keys.

The order matters. I narrow the store after reading and before copying. The alias refers to names in the user's file, and I do not want to depend on copyKeyStore keeping them. It also means the copy no longer has to deal with keys that nobody asked for. If those keys have a password of their own, the copy would probably fail on them, so choosing a key first may make such files usable as well. This assumes readKeyStoreDefault returns a fresh store on each call, which is likely given its name but worth confirming.

Take a file with key entries partner-a and partner-b and a certificate entry root-ca. Today all three reach copyKeyStore, whatever the user wants. With keyAlias set to partner-b, the loop deletes partner-a, keeps partner-b because it matches, and keeps root-ca because isKeyEntry is false for it. Certificate entries must survive, since a trust decision may rest on them and the setting is only about which key to use.

With partner-c, no key entry matches and the helper throws a KeyStoreException whose message quotes the alias. The same happens with root-ca, because the check is isKeyEntry and not merely whether the alias exists. Going on with an emptied store would turn a typing mistake into an obscure handshake failure, so stopping early is kinder. The exception should reach the caller as a FileTransferException, which is what applySslKeyStore declares; the wrapping probably already covers any failure in that block.

Case needs some care. The common JKS and PKCS12 stores ignore the case of an alias and list names in lower case, so Partner-B passes isKeyEntry while the listed name is partner-b. A plain equals would then delete the very key that was requested. A purely case-insensitive match would be wrong for a store that does distinguish case, as it would keep two keys. So an exact name wins when the listing contains it, and only otherwise does the comparison ignore case. I also collect the names into a list first, because deleting entries while walking the live enumeration is not safe for every provider.

An alias without a key store file has no effect, since applySslKeyStore returns early when keyStoreFile is null; the setter's comment says so. Tests should build a store with two keys and a certificate and pin down four things: a null alias leaves all entries, a named alias leaves that key and the certificate, an alias in different case picks the same key, and an unknown alias or a certificate's alias raises an error.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AftpConfig extends TransferSettings {
@@ -15,6 +18,7 @@
     protected TransferSettings2 connectionSettings;
     protected File keyStoreFile;
     protected String keyStorePassword;
+    protected String keyAlias;
     protected Duration uploadRate;
     protected Duration downloadRate;
     protected Boolean useCongestionControl;
@@ -109,6 +113,19 @@
         this.keyStorePassword = keyStorePassword;
     }
 
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * Sets the alias of the one key to use from the key store file.
+     * Null, the default, uses the key store with all its keys.
+     * Has no effect if there is no key store file.
+     */
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
+
     public Duration getUploadRate() {
         return uploadRate;
     }
@@ -201,6 +218,23 @@
         }
     }
 
+    // drops every key entry but the named one, certificate entries are kept
+    private static void keepOnlyKey(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("Key store has no key entry with alias '" + alias + "'");
+        }
+        // collect the names first, as entries are deleted on the way
+        List<String> names = Collections.list(keyStore.aliases());
+        // many key store types ignore the case of an alias
+        boolean exact = names.contains(alias);
+        for (String name : names) {
+            boolean wanted = exact ? name.equals(alias) : name.equalsIgnoreCase(alias);
+            if (!wanted && keyStore.isKeyEntry(name)) {
+                keyStore.deleteEntry(name);
+            }
+        }
+    }
+
     public void applySslKeyStore(AftpFileTransfer fileTransfer) throws FileTransferException {
         // check if we have a key store to apply
         if (keyStoreFile == null) {
@@ -212,6 +246,10 @@
             // read the key store
             KeyStore keyStore =
                     KeyStoreUtil.readKeyStoreDefault(keyStoreFile, keyStorePassword);
+            // reduce it to the chosen key, if any
+            if (keyAlias != null) {
+                keepOnlyKey(keyStore, keyAlias);
+            }
             // copy the key store
             keyStore = KeyStoreUtil.copyKeyStore(keyStore, keyStorePassword);
             // set the key store
